The constructor only checks the number of subexpressions against the operator's own minimum and maximum. The rendering code assumes more than that. A prefix operator reads exactly one operand and silently drops any others. An if-then-else operator reads three and fails with an index error if fewer are present, after it has already written half the expression. An infix operator with no operands renders as an empty "()". An operator whose bounds are looser than its layout therefore yields wrong text or a late, confusing failure. The count should be rejected when the expression is built, with a message that names the position.

Today the constructor runs two count checks, `operator.getNumberOfSubexpressionsMin() <= subexpressions.size()` and `operator.getNumberOfSubexpressionsMax() >= subexpressions.size()`, and no other check on the count. The rendering methods, though, each assume a particular count that depends on `operator.getPosition()`, not on the operator's bounds. If an operator declares bounds that do not match what its layout reads, nothing catches the mismatch until the expression is rendered. Sometimes nothing catches it at all.

Take the prefix layout first. `prefixOperation` appends the opening parenthesis and the token, renders `subexpressions[0]`, and closes. Suppose a prefix operator allows one to two operands and the caller passes x and y. The output is "(- x)", and y vanishes without any signal. That is the worst of the three cases, because the text looks valid. If the bounds allow zero operands, the method appends "(- " and then throws an index exception, leaving a half-written fragment in the builder.

The if-then-else layout has the same weakness in a sharper form. `iteOperation` appends "(", the condition, " ? ", the then-value and " : ", and only then touches `subexpressions[2]`. With two operands c and t, the C builder already holds "(c ? t : " when the array index fails. The Python branch fails after "(t if c else ". The comment on the method even says three "must be present", but nothing enforces that.

The infix layout copes with one operand, and with two or more. With zero operands, the else branch appends "(", runs a loop that never executes, and appends ")", so the output is "()". That is not a meaningful expression in either C or Python.

All three problems come from one gap: the layout's needs are never compared with the actual count. The right place to close it is the constructor. It already owns argument validation, it runs once, and it runs before any builder is touched. The factory builds these objects with `new PcExpressionImpl(formattedStringService, operator, subexpressions)`, so a failure there surfaces at the call that made the bad expression rather than at some later rendering call.

One alternative the code suggests is to put guards inside each rendering method. That would still leave partial text in the builder unless each method checked before its first append, and it would repeat the check on every render. Another alternative is to rely on every operator declaring correct bounds. The existing bounds checks show the class already distrusts its inputs to that degree, and operator definitions live elsewhere, where their bounds probably follow their own semantics rather than this class's layouts. A position check alongside the bounds checks is the smallest change that makes the rendering assumptions true by construction.

I add a private static helper that switches on `operator.getPosition()`, the same way `getString` does. PREFIX requires exactly one subexpression, INFIX at least one, and ITE exactly three. The constructor calls it directly after the two existing `Check.checkArgument` lines. The bounds checks still run first and still fail the way they do now, so an operator that violates its own limits sees no new behaviour. Only counts that pass the bounds but not the layout are newly rejected.

For the failure itself I throw `IllegalArgumentException` with a message giving the position, the required count and the actual count, for example "Operator position ITE requires exactly 3 subexpressions, but got 2". I use `Check.checkArgument` only in its single-argument form, as the file already does, so I cannot rely on it taking a message. A plain standard-library exception of the kind an argument check implies keeps the failure readable. Building the message from `operator.getPosition()` matches how `getString` already builds its `UnhandledCaseException` text, and it does not rely on an operator `toString` I know nothing about.

For positions other than the three known ones, the helper adds no constraint. `getString` already throws `UnhandledCaseException` for such positions at render time. Moving that failure into the constructor would change when existing code fails, which this task does not ask for. The default branch therefore just breaks, and a comment notes that rendering still rejects those positions.

Several comments become stale or incomplete once the constructor enforces this. The file header says the constructor checks only the minimum and maximum, so it should name the per-layout counts as well. The prefix javadoc says "reads only the first subexpression", which suggests others might exist. It should say instead that the single operand is guaranteed. The infix javadoc gains a sentence saying there is always at least one operand, so "()" cannot be produced. The if-then-else javadoc's "three must be present" becomes a statement that the constructor guarantees exactly three, which is why no partial text can be left behind. The rendering code itself needs no change, because its assumptions now hold.

Some edge cases need care. An infix expression with exactly one operand stays legal, and it keeps its current behaviour of letting `requireParenthesis` decide the wrapping. An operator with minimum 1 and maximum 1 at PREFIX, or minimum 3 and maximum 3 at ITE, passes both checks exactly as before. The new check rejects nothing that could render correctly today. Every rejected count either loses operands silently, throws part way through rendering, or produces "()".

The only difference a caller sees is that constructing an expression with one of those broken counts now throws `IllegalArgumentException` from the factory, where it used to succeed. Every expression that rendered correctly before still constructs and renders to the same string.

A test should pin down the boundaries. A prefix operator whose bounds allow two operands must be rejected when given two, and accepted and rendered as "(- x)" when given one. An ITE operator whose bounds allow two must be rejected when given two, and accepted when given three, giving "(c ? t : e)" in C and "(t if c else e)" in Python. An infix operator whose minimum is zero must be rejected with no operands but still render "(a + b + c)" for three. The exception message should mention the position and both counts. An operator whose own bounds reject the count should still fail through the existing check, unchanged.

@@ -3,7 +3,9 @@
  * points both lead to getString, which picks a layout from the operator's position: prefix, infix,
  * or the three-part if-then-else form. Subexpressions are rendered recursively in the same target
  * syntax, and the operator supplies its own token for that syntax. The constructor checks that the
- * number of subexpressions lies within the operator's minimum and maximum.
+ * number of subexpressions lies within the operator's minimum and maximum and also suits the
+ * layout of the operator's position: exactly one for prefix, at least one for infix and exactly
+ * three for if-then-else.
  */
 package ct.universal.pattern.internal.core.algo.pseudocode.internal;
 
@@ -31,6 +33,9 @@
 		// two subexpressions, and any other count fails the check.
 		Check.checkArgument(operator.getNumberOfSubexpressionsMin() <= subexpressions.size());
 		Check.checkArgument(operator.getNumberOfSubexpressionsMax() >= subexpressions.size());
+		// The operator's own bounds may be wider than what its layout reads, so the count is also
+		// checked against the position here, before any text is rendered.
+		checkSubexpressionCount(operator, subexpressions.size());
 		this.operator = operator;
 		this.subexpressions = new PcExpression[subexpressions.size()];
 		subexpressions.toArray(this.subexpressions);
@@ -70,8 +75,9 @@
 	}
 	
 	/**
-	 * Reads only the first subexpression and separates the operator token from it with a space,
-	 * e.g. a token "-" with operand x gives "(- x)".
+	 * Reads the single subexpression, which the constructor guarantees, and separates the operator
+	 * token from it with a space, e.g. a token "-" with operand x gives "(- x)". No operand can be
+	 * dropped, because a prefix operator with any other count is rejected on construction.
 	 */
 	private void prefixOperation(PcTargetSyntax targetSyntax, FormattedStringBuilder formattedStringBuilder) {
 		formattedStringBuilder.append("(" + operator.getString(targetSyntax) + " ");
@@ -80,6 +86,7 @@
 	}
 	
 	/**
+	 * There is always at least one subexpression, so the output is never an empty "()".
 	 * With one subexpression nothing is inserted between operands, and the caller decides the
 	 * parentheses. With two or more, the operator token, padded by spaces, goes between operands
 	 * and the group is always wrapped, e.g. a "+" token with a, b, c gives "(a + b + c)".
@@ -103,8 +110,9 @@
 	}
 
 	/**
-	 * Reads subexpressions 0, 1 and 2 as condition, then-value and else-value, so three must be
-	 * present. Python moves the then-value before the condition.
+	 * Reads subexpressions 0, 1 and 2 as condition, then-value and else-value; the constructor
+	 * guarantees exactly three, so no index falls outside the array and no partial text is left
+	 * in the builder. Python moves the then-value before the condition.
 	 */
 	private void iteOperation(PcTargetSyntax targetSyntax, FormattedStringBuilder formattedStringBuilder) {
 		switch (targetSyntax) {
@@ -134,5 +142,36 @@
 			throw new UnhandledCaseException(targetSyntax.toString());
 		}
 	}
+
+	/**
+	 * Checks that the number of subexpressions fits the layout chosen by the operator's position,
+	 * on top of the operator's own minimum and maximum. A prefix operator renders exactly one
+	 * operand, an if-then-else operator exactly three, and an infix operator at least one.
+	 */
+	private static void checkSubexpressionCount(PcOperator operator, int numberOfSubexpressions) {
+		switch (operator.getPosition()) {
+		case PREFIX:
+			if (numberOfSubexpressions != 1) {
+				throw new IllegalArgumentException("Operator position " + operator.getPosition()
+						+ " requires exactly 1 subexpression, but got " + numberOfSubexpressions);
+			}
+			break;
+		case INFIX:
+			if (numberOfSubexpressions < 1) {
+				throw new IllegalArgumentException("Operator position " + operator.getPosition()
+						+ " requires at least 1 subexpression, but got " + numberOfSubexpressions);
+			}
+			break;
+		case ITE:
+			if (numberOfSubexpressions != 3) {
+				throw new IllegalArgumentException("Operator position " + operator.getPosition()
+						+ " requires exactly 3 subexpressions, but got " + numberOfSubexpressions);
+			}
+			break;
+		default:
+			// Positions without a layout add no constraint here; rendering still rejects them.
+			break;
+		}
+	}
 	
 }
